Once a call is handed to the HTTP task executor, there is no way to take it back. Screens pass their own Handler along with each call, and if a screen closes while its requests are still queued or running, every request still runs. Each one still sends its success, "not found methods" or error message to a handler nobody is listening to any more. Callers need a way to cancel all outstanding work for a handler, or just one what code on that handler. Cancelled work that has not started should never make its call. Work that is already running should finish quietly without sending a message.

Today setTask builds an InvokeTask and passes it straight to executor.execute. After that, neither the executor nor the caller keeps any reference to it. The task sits in the queue of the two-thread pool until a worker picks it up. Its run method then checks that invoker and handler are non-null, calls invoker.invokeStaticMethod, and sends exactly one message. That message is the result under the caller's what code, what 1 with "not found methods" for a null return, code 2 to 6 for a recognised HttpError type, or 10 for anything else. Nothing in between can stop it.

The gap is that the Handler is the caller's lifetime. The exam code calls getInstance().setTask with codes 39169 to 39175 and a msgHandler that most likely belongs to a screen. If that screen goes away, its queued calls still run over the network. When they finish, they post into a handler whose owner is gone. The handler cannot be told apart from a live one, so the owner has to guard every message itself or accept stale updates. The executor already knows which handler and what code each task belongs to, so it is the natural place to offer cancellation.

What I want are two public operations on the executor. One cancels every outstanding task for a given handler. The other cancels only the tasks for a given handler and what code. Both return how many tasks they cancelled, so a caller can tell whether anything was still pending. Both work through the same instance that setTask uses. Because every caller goes through getInstance, cancelling through getInstance reaches their tasks. A separately constructed executor only sees its own tasks, which matches the existing note that direct instances get their own pools.

For that the executor needs a record of the tasks it has accepted and not yet finished. I keep a plain ArrayList of InvokeTask as a final field and guard every access with synchronized on the list itself. A synchronized wrapper would not be enough, because cancellation iterates and removes, and the delivery check has to be atomic with the send, as described below. setTask hands the task to the executor first and adds it to the list second, both inside the lock. If execute throws, the task never enters the list. A worker that starts immediately cannot remove the task before it has been added, because its removal needs the same lock.

Each InvokeTask gets a volatile cancelled flag. Cancelling sets the flag and drops the task from the list. run becomes a thin wrapper that calls the existing body, now a private invoke method, and always removes the task from the list in a finally block. So the list holds only tasks that are queued or running. For a task that cancellation already removed, the second remove is a harmless no-op. The entry check in invoke gains a test of the flag. A task cancelled while still queued is still taken off the queue by a worker, but it returns at once without calling invokeStaticMethod.

There is another route: switch from execute to submit, keep the returned Future, and call cancel on it. I am deliberately not doing that. submit wraps the runnable in a FutureTask, which swallows anything thrown past the catch blocks. Today an Error escaping run surfaces on the pool thread. After a switch it would disappear silently, which is a behaviour change no one asked for. Interrupting a running call through cancel(true) would also leave ReflectionInvoker and the network code in whatever state an interrupt puts them in, and I cannot vouch for that. The flag keeps execute, keeps the threads, and only decides whether the call is made and whether the message goes out.

The four places that send a message all follow the same pattern of obtainMessage followed by sendMessage. These are the success path, the null return, the HttpError.RuntimeException branch and the generic Exception branch. I fold them into one deliver helper on InvokeTask that takes the code and the payload. Inside the list's lock, the helper returns early if the task is cancelled, and otherwise obtains and sends the message. Holding the lock across the check and the send matters. Cancellation also takes that lock, so once cancelTasks returns, no task it cancelled can start a send afterwards. Without the lock, a task could read the flag as false, be cancelled, and still post. sendMessage only enqueues, so holding the lock for it is cheap.

The codes and payloads stay as they are. Success still carries what and objReutrn. The null case still sends 1 with "not found methods" and still logs "objReutrn is null". The RuntimeException branch still unwraps ReflectionException, looks the type up in exceptionTypes, and sends ret with t.getMessage(). The catch-all still sends 10 with e.getMessage(). Both error logs still run for a cancelled task, because logging happens before deliver is reached. I think that is right: the failure really happened, only the message is suppressed. The comment about delivery on the handler's thread remains true.

Matching is by handler identity, with an optional what. The private helper behind both public methods compares task.handler != handler and, when matchWhat is set, task.what != what, then cancels whatever remains. If cancelTasks is passed null, it cancels tasks queued with a null handler. Those tasks already do nothing, so that is harmless. The existing comment on setTask about null handlers stays accurate.

Take an example. msgHandler has queued 39171 and 39172, and both are running on the two pool threads. 39173 is waiting in the queue. Today, when the screen closes, all three run and msgHandler later receives up to three messages, for example 39171 with a parsed result, 3 with an IO message, and 39173 with a result. With the change, getInstance().cancelTasks(msgHandler) returns 3. The two running calls finish but send nothing. 39173 reaches invoke, sees the flag and never calls invokeStaticMethod, so msgHandler receives nothing.

A narrower case: getInstance().cancelTask(39172, msgHandler) while all three are outstanding returns 1. 39171 and 39173 deliver exactly as before, and only 39172 stays silent. The same call after 39172 has already completed returns 0, because completed tasks have left the list. It does not pull back a message that was already sent.

That last point is an edge worth stating. Cancellation only governs messages not yet sent. A message already in the handler's queue is still delivered. I could call handler.removeMessages, but the error codes 1 to 10 are shared by every task on that handler, so removing by code could drop messages from unrelated, uncancelled tasks. I leave that to the caller.

Tests should pin down several things. A queued task that is cancelled never calls the static method. A running task that is cancelled before it returns posts nothing. Tasks for another handler, or another what on the same handler, are untouched. Both counts are correct, and a task that has completed is no longer counted. After a normal run, the list should be empty again, so tasks are not kept alive after they finish.

Finally, the header comment at the top should say that tasks can be cancelled per handler or per handler and what code. It should also say what happens to a task cancelled before it starts, and to one cancelled while it runs.

@@ -5,6 +5,8 @@
  * ReflectionInvoker.invokeStaticMethod and sends the returned value under the caller's what code.
  * A null return is sent as what 1, and a thrown exception is sent as code 2 to 6 or 10, with the
  * exception message as the payload.
+ * Tasks can be cancelled per handler, or per handler and what code. A cancelled task that has not
+ * started makes no call, and one that is already running finishes without sending a message.
  */
 package com.hb.homework.net.http;
 
@@ -14,6 +16,9 @@
 import com.hb.common.android.logging.LogUtils;
 import com.hb.common.android.logging.ReflectionInvoker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +26,8 @@
 	private static HttpTaskExecutor instance;
 	private ExecutorService executor;
 	private ReflectionInvoker invoker;
+	// Tasks that are queued or running. Guarded by synchronizing on the list itself.
+	private final List<InvokeTask> activeTasks = new ArrayList<InvokeTask>();
 
 	public HttpTaskExecutor() {
     	this.invoker = new ReflectionInvoker();
@@ -44,8 +51,45 @@
 	public void setTask(int what, Handler handler, String className, String methodName, Object[] params) {
 		InvokeTask invokeTask = new InvokeTask(what, handler, className, methodName, params);
 		if (this.executor != null) {
-			this.executor.execute(invokeTask);
-		}
+			synchronized (activeTasks) {
+				this.executor.execute(invokeTask);
+				activeTasks.add(invokeTask);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every queued or running task that was given this handler. Tasks that have not started
+	 * make no call, and tasks already running send no message. Messages already sent stay in the
+	 * handler's queue. Returns the number of tasks cancelled.
+	 */
+	public int cancelTasks(Handler handler) {
+		return cancelMatching(handler, false, 0);
+	}
+	
+	/**
+	 * Cancels the queued or running tasks that were given this handler and this what code, in the
+	 * same way as cancelTasks. Returns the number of tasks cancelled.
+	 */
+	public int cancelTask(int what, Handler handler) {
+		return cancelMatching(handler, true, what);
+	}
+	
+	private int cancelMatching(Handler handler, boolean matchWhat, int what) {
+		int count = 0;
+		synchronized (activeTasks) {
+			Iterator<InvokeTask> iterator = activeTasks.iterator();
+			while (iterator.hasNext()) {
+				InvokeTask task = iterator.next();
+				if (task.handler != handler || (matchWhat && task.what != what)) {
+					continue;
+				}
+				task.cancelled = true;
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class InvokeTask implements Runnable {
@@ -54,6 +98,7 @@
 		private String className;
 		private String methodName;
 		private Object[] params;
+		private volatile boolean cancelled = false;
 		
 		public InvokeTask(int what, Handler handler, String className, String methodName, Object[] params) {
 			this.what = what;
@@ -68,10 +113,23 @@
 		 * called when a thread is started that has been created with a class which
 		 * implements {@code Runnable}.
 		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
-			if (invoker != null && this.handler != null) {
+			try {
+				invoke();
+			} finally {
+				synchronized (activeTasks) {
+					activeTasks.remove(this);
+				}
+			}
+		}
+		
+		/**
+		 * Calls the target method and reports the outcome, unless the task was cancelled first.
+		 */
+		@SuppressWarnings("unchecked")
+		private void invoke() {
+			if (invoker != null && this.handler != null && !cancelled) {
 				try {
 					Object objReutrn = invoker.invokeStaticMethod(className, methodName, params);
 					if(this.handler != null)
@@ -80,14 +138,12 @@
 						{
 							// The message is delivered on the handler's thread rather than on the
 							// pool thread.
-							Message message = handler.obtainMessage(what, objReutrn);
-							handler.sendMessage(message);
+							deliver(what, objReutrn);
 						}else
 						{
 							// A null return is reported as what 1 with fixed text, regardless of
 							// the what code the caller supplied.
-							Message message = handler.obtainMessage(1, "not found methods");
-							handler.sendMessage(message);
+							deliver(1, "not found methods");
 							LogUtils.logDebug("dev", "objReutrn is null");
 						}
 					}
@@ -139,13 +195,25 @@
 						break;
 					}
 					
-					Message message = handler.obtainMessage(ret, t.getMessage());
-					handler.sendMessage(message);
+					deliver(ret, t.getMessage());
 				}catch(Exception e) {
 					LogUtils.logError("", "未定义类型错误", e);
-					Message message = handler.obtainMessage(10, e.getMessage());
-					handler.sendMessage(message);
-				}
+					deliver(10, e.getMessage());
+				}
+			}
+		}
+		
+		/**
+		 * Sends the message unless the task has been cancelled. The check and the send share the
+		 * lock used by cancellation, so no message goes out after a cancel call has returned.
+		 */
+		private void deliver(int code, Object obj) {
+			synchronized (activeTasks) {
+				if (cancelled) {
+					return;
+				}
+				Message message = handler.obtainMessage(code, obj);
+				handler.sendMessage(message);
 			}
 		}
 	}
